Asking to sign in before the business settings have arrived does nothing: no login screen, no error, and nothing happens when the settings turn up later. Such a request should wait for the settings and then open the right login screen. If no settings load is running, the request should start one. If the settings cannot be loaded, the user should see the error, even when the failing load is a reload, which otherwise stays silent. A waiting request should lapse once a signed-in user is found, on return to the dev app list, or on destroy.

The gap sits in openLogin. Its only condition is that mSettingModel is not null and mUserModel is null, and there is no other branch. When the settings are missing the method falls through without calling the view and without noting that anybody asked. The field comment on mSettingModel says so too: openLogin does nothing while it is null.

That matters because the settings arrive asynchronously. loadBusinessSetting hands a subscriber to mGetGeneralSettingUseCase and returns, so there is a window in which a user can ask for a login and the app type is still unknown. checkUserLogin makes it worse, because its subscriber ends in openLogin when the lookup gives no user. Someone heading for their account during that window sees nothing at all.

Take one example. mSettingModel and mUserModel are both null, and openLogin is called. Today the condition is false and the call ends. A MAGENTO settings model then arrives, onCheckGeneralSetting stores it and calls renderBusinessSetting, and that is the end of it. The user has to ask again. With the change, the first call sets mLoginPending to true, the arriving model is rendered as before, and openPendingLogin then calls openLogin again, which now reaches the switch with MAGENTO.

The smallest remedy is a remembered flag, but a flag alone is not enough. If an earlier load has already failed, nothing is going to deliver the settings, and the request would wait for ever just as silently as now. So a held login also has to make sure a load is running. I track that with mSettingLoading, which is set just before each execute and cleared when a subscriber reports a result or an error. holdLoginUntilSetting starts a load only when that flag is false.

I consider having openLogin call loadBusinessSetting directly, and decide against it. GetSettingSubscriber always renders its result and always shows its error. If settings were handed in through setBusinessSetting while such a load was still under way, the view would be rendered a second time, or shown an error for settings it already has. A separate LoginSettingSubscriber avoids both: it acts only while mLoginPending is still true, and drops its outcome otherwise.

Another option is to have the view disable its login entry until the settings are known. That spreads the rule over every screen that can ask for a login, and it does not help the path through checkUserLogin. The presenter already holds both the settings and the user, so it is the right place to decide.

Settings reach the presenter along two paths, onCheckGeneralSetting and onCheckReloadGeneralSetting, and both must open a waiting login. Today the two methods repeat the same store, stamp and app type switch, and differ only in the final view call. Adding the new step to two copies invites them to drift apart, so I move the shared part into applyBusinessSetting. Each path then applies, makes its own render call and calls openPendingLogin. The order of mutation before rendering stays as it is.

The login comes after the render so that the view has the settings before a login screen appears on top of it. There is a trap here: the view might itself call openLogin from inside its render method. By then the settings are stored, so that call would show the login, and the waiting request would show it again. Clearing mLoginPending inside openLogin, before the switch, prevents this, because openPendingLogin finds nothing left to do.

Failure needs care in the reload case. ReloadSettingSubscriber has an empty onError, which is reasonable for a background refresh. But if the reload is the load a login is waiting for, swallowing the error loses the request silently again. So showPendingLoginError shows the error only when mLoginPending is true and clears it. For example, a reload that fails with no login waiting still shows nothing, while the same failure with a login waiting gives exactly one showError call. The ordinary load already shows its error, so there I only drop the request.

A waiting login can also become pointless. Both GetUserSubscriber and CheckUserLoginSubscriber contain the same null check and mapping into mUserModel, so I put that in storeUser and let it drop the request when a user is stored. A null user leaves the request alone. The required-login subscriber does not update mUserModel, and I keep it that way, but it clears the request before opening the first module. Otherwise a user it has just found could be met by a login screen.

Leaving the app has to end the wait as well. checkOnBackToDevAppList clears mLoginPending first, so settings that come in afterwards cannot put a login screen over the dev app list. destroy clears both flags after the unsubscribe calls, since a load that has been unsubscribed should no longer count as running.

One limit remains. If the use case completes without a result or an error, mSettingLoading stays true and a later login request waits without starting a new load. A settings lookup probably always reports one or the other, but that still has to be checked in the use case. The flag also does not count overlapping loads: when one of two finishes it reads false, and the worst that follows is an extra load.

For callers, the public methods and the constructor keep their signatures, so the dependency injection module that builds CommonPresenterImp is unaffected. What they can notice is that openLogin, directly or through checkUserLogin, may now start a settings load and thereby cause a render or a settings error. When the settings are already known, openLogin still goes through the same switch.

The tests should use a mocked view and use cases whose subscribers can be captured. They should pin down that openLogin without settings executes the settings use case once, and that a second call while it runs does not execute it again. A MAGENTO result should then give a render followed by a single login. I also want cases for a failed reload with and without a waiting login, for settings handed in before the login's own load answers, and for a request dropped by a found user, by the return to the dev app list and by destroy.

@@ -4,8 +4,10 @@
  * whether passed to setBusinessSetting or loaded through the general-setting use case, are stored
  * in mSettingModel, stamped with the build's app level, used to set the static PriceRuleBuilder
  * app type, and then rendered. User lookups keep the mapped user in mUserModel, and openLogin
- * reads it together with the settings to choose a login screen. setView must be called before any
- * action whose callback reports to the view.
+ * reads it together with the settings to choose a login screen. A login asked for before any
+ * settings are known is held in mLoginPending, starts a settings load when none is running, and is
+ * answered once the settings arrive or fail to load. setView must be called before any action
+ * whose callback reports to the view.
  */
 package com.galririo.threesixty.ecom.feature.common;
 
@@ -37,9 +39,19 @@
 
     /**
      * Holds the last settings received. It is null until setBusinessSetting runs or a settings
-     * load succeeds, and openLogin does nothing while it is null.
+     * load succeeds, and openLogin holds the login request while it is null.
      */
     private BusinessSettingModel mSettingModel;
+    /**
+     * True while a login request waits for the settings. It is cleared when the login is opened,
+     * when the settings fail to load, when a signed-in user is found, and when the app is left.
+     */
+    private boolean mLoginPending;
+    /**
+     * True from the start of a settings load until its subscriber gets a result or an error, so a
+     * held login does not start a second load.
+     */
+    private boolean mSettingLoading;
     /**
      * Set by GetUserSubscriber and CheckUserLoginSubscriber; null means no signed-in user, and
      * only then can openLogin show a login screen.
@@ -113,13 +125,15 @@
     @Override
     public void loadBusinessSetting() {
         // GetSettingSubscriber maps the result and renders it, or shows an error to the view.
+        mSettingLoading = true;
         this.mGetGeneralSettingUseCase.execute(new GetSettingSubscriber());
     }
 
     @Override
     public void reloadBusinessSetting() {
-        // Uses the same use case as loadBusinessSetting, but errors are ignored and success ends
-        // in reloadRenderBusinessSetting instead.
+        // Uses the same use case as loadBusinessSetting, but errors are ignored unless a login is
+        // waiting for the settings, and success ends in reloadRenderBusinessSetting instead.
+        mSettingLoading = true;
         this.mGetGeneralSettingUseCase.execute(new ReloadSettingSubscriber());
     }
 
@@ -174,10 +188,15 @@
 
     @Override
     public void openLogin() {
-        // Acts only when settings are known and no user is stored. For example, a GALRIRIO app
-        // with mUserModel null shows the GalriRio login, MAGENTO or LIGHT_SPEED shows the Magento
-        // login, and any other type does nothing.
-        if (mSettingModel != null && mUserModel == null) {
+        // A stored user needs no login. Without settings the app type is unknown, so the request
+        // is held until they arrive. With settings, the app type picks the login screen, and a
+        // type that has none does nothing.
+        if (mUserModel == null && mSettingModel == null) {
+            holdLoginUntilSetting();
+        } else if (mUserModel == null) {
+            // Cleared before the view is called, so a login opened from inside a render call is
+            // not opened again by openPendingLogin.
+            mLoginPending = false;
             JmConstants.AppType appType = mSettingModel.getAppType();
             switch (appType) {
                 case GALRIRIO:
@@ -212,6 +231,9 @@
         this.mCheckShakeGuideCountUseCase.unsubscribe();
         this.mUpdateShakeGuideCountUseCase.unsubscribe();
         this.mClearRecentSearchesUseCase.unsubscribe();
+        // The unsubscribed settings load no longer reports back, so nothing may wait for it.
+        mLoginPending = false;
+        mSettingLoading = false;
     }
 
     @Override
@@ -241,7 +263,7 @@
      * to MAGENTO and also take MY_ACCOUNT_ENABLED from the build. Other app types leave
      * PriceRuleBuilder.mAppType unchanged.
      */
-    private void onCheckGeneralSetting(BusinessSettingModel businessSettingModel) {
+    private void applyBusinessSetting(BusinessSettingModel businessSettingModel) {
         this.mSettingModel = businessSettingModel;
         this.mSettingModel.setAppLevel(BuildConfig.APP_LEVEL);
 
@@ -258,42 +280,78 @@
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Applies the settings, renders them, and then opens a login that was waiting for them.
+     */
+    private void onCheckGeneralSetting(BusinessSettingModel businessSettingModel) {
+        applyBusinessSetting(businessSettingModel);
         // Rendering comes after the mutations, so the view sees the app level and the account flag
         // already applied.
         mView.renderBusinessSetting(this.mSettingModel);
-    }
-
-    /**
-     * Follows the same steps as onCheckGeneralSetting and differs only in ending with
+        openPendingLogin();
+    }
+
+    /**
+     * Follows the same steps as onCheckGeneralSetting and differs only in rendering with
      * reloadRenderBusinessSetting.
      */
     private void onCheckReloadGeneralSetting(BusinessSettingModel businessSettingModel) {
-        this.mSettingModel = businessSettingModel;
-        this.mSettingModel.setAppLevel(BuildConfig.APP_LEVEL);
-
-        JmConstants.AppType appType = this.mSettingModel.getAppType();
-        switch (appType) {
-            case GALRIRIO:
-                PriceRuleBuilder.mAppType = PriceRuleBuilder.AppType.GALRIRIO;
-                break;
-            case MAGENTO:
-            case LIGHT_SPEED:
-                this.mSettingModel.setMyAccountEnabled(BuildConfig.MY_ACCOUNT_ENABLED);
-                PriceRuleBuilder.mAppType = PriceRuleBuilder.AppType.MAGENTO;
-                break;
-            default:
-                break;
-        }
-
+        applyBusinessSetting(businessSettingModel);
         mView.reloadRenderBusinessSetting(this.mSettingModel);
-    }
-
-    /**
-     * Starts clearing recent searches, resets the currency formatter and the theme provider, tells
-     * the view to go back, and finally marks processing as DONE.
+        openPendingLogin();
+    }
+
+    /**
+     * Keeps a login request until the settings are known, and loads them if nobody else does.
+     */
+    private void holdLoginUntilSetting() {
+        mLoginPending = true;
+        if (!mSettingLoading) {
+            mSettingLoading = true;
+            this.mGetGeneralSettingUseCase.execute(new LoginSettingSubscriber());
+        }
+    }
+
+    private void openPendingLogin() {
+        if (mLoginPending) {
+            openLogin();
+        }
+    }
+
+    /**
+     * Answers a waiting login with the error that kept the settings away. Without a waiting login
+     * the error is ignored.
+     */
+    private void showPendingLoginError(Throwable e) {
+        if (mLoginPending) {
+            mLoginPending = false;
+            mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
+        }
+    }
+
+    /**
+     * Keeps the looked-up user in mUserModel. A null result clears it, so openLogin later treats
+     * the user as signed out; a signed-in user ends the wait of a held login.
+     */
+    private void storeUser(UserBiz userBiz) {
+        if (userBiz == null) {
+            mUserModel = null;
+        } else {
+            mUserModel = mUserModelDataMapper.transform(userBiz);
+        }
+        if (mUserModel != null) {
+            mLoginPending = false;
+        }
+    }
+
+    /**
+     * Drops a waiting login, starts clearing recent searches, resets the currency formatter and
+     * the theme provider, tells the view to go back, and finally marks processing as DONE.
      */
     private void checkOnBackToDevAppList() {
+        mLoginPending = false;
         clearRecentSearches();
         resetCurrency();
         resetAppTheme();
@@ -317,31 +375,62 @@
 
         /**
          * When loading the setting fails, the view is shown the error instead of a render call.
+         * The same error answers a waiting login, which is dropped.
          */
         @Override
         public void onError(Throwable e) {
+            mSettingLoading = false;
+            mLoginPending = false;
             mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
         }
 
         @Override
         public void onNext(BusinessSettingBiz businessSettingBiz) {
+            mSettingLoading = false;
             onCheckGeneralSetting(
                     mGeneralSettingEntityDataMapper.transform(businessSettingBiz));
         }
 
     }
 
+    /**
+     * Receives the settings load started by a held login. Once that login is no longer waiting,
+     * for example because the settings came in another way, the outcome is ignored.
+     */
+    private class LoginSettingSubscriber extends DefaultSubscriber<BusinessSettingBiz> {
+
+        @Override
+        public void onError(Throwable e) {
+            mSettingLoading = false;
+            showPendingLoginError(e);
+        }
+
+        @Override
+        public void onNext(BusinessSettingBiz businessSettingBiz) {
+            mSettingLoading = false;
+            if (mLoginPending) {
+                onCheckGeneralSetting(
+                        mGeneralSettingEntityDataMapper.transform(businessSettingBiz));
+            }
+        }
+
+    }
+
     private class ReloadSettingSubscriber extends DefaultSubscriber<BusinessSettingBiz> {
 
         /**
-         * A failed reload is dropped: the view is neither shown an error nor re-rendered.
+         * A failed reload never re-renders the view, and shows an error only when a login is
+         * waiting for the settings.
          */
         @Override
         public void onError(Throwable e) {
+            mSettingLoading = false;
+            showPendingLoginError(e);
         }
 
         @Override
         public void onNext(BusinessSettingBiz businessSettingBiz) {
+            mSettingLoading = false;
             onCheckReloadGeneralSetting(
                     mGeneralSettingEntityDataMapper.transform(businessSettingBiz));
         }
@@ -422,12 +511,7 @@
 
         @Override
         public void onNext(UserBiz userBiz) {
-            // A null result clears mUserModel, so openLogin later treats the user as signed out.
-            if (userBiz == null) {
-                mUserModel = null;
-            } else {
-                mUserModel = mUserModelDataMapper.transform(userBiz);
-            }
+            storeUser(userBiz);
         }
     }
 
@@ -443,11 +527,7 @@
 
         @Override
         public void onNext(UserBiz userBiz) {
-            if (userBiz == null) {
-                mUserModel = null;
-            } else {
-                mUserModel = mUserModelDataMapper.transform(userBiz);
-            }
+            storeUser(userBiz);
             // The check reads mUserModel as just updated above, so a null result always routes to
             // openLogin.
             if (mUserModel != null) {
@@ -472,6 +552,8 @@
             if (userBiz == null) {
                 mView.showLoginToUseApplication();
             } else {
+                // A login still waiting for the settings is not wanted for a signed-in user.
+                mLoginPending = false;
                 mView.openTheFirstModule();
             }
         }
